When a playlist name or track string is missing from the string table, the video playlist block's build fails halfway and stays half-built. The table and part of the name and track records are already stored. The failing playlist keeps the provisional count of all its tracks. Afterwards the getters report counts for a block that was never finished, and Serialize would write it. The error also does not say which playlist, track or field was missing. A failed build should leave the block exactly as it was before the call. The error should identify the playlist, the track, the field and the missing value.

Today build assigns `_table`, `_nameInfo` and `_trackInfo` before it reads a single playlist. It then appends to the two lists as it goes. The only way out besides finishing is an exception. The comment in the loop says GetDapString throws NoSuchElementException for a string absent from the table, so such a lookup unwinds out of build with the fields already pointing at partly filled lists.

That partial state is not merely incomplete; it is inconsistent. For each playlist the NAME_INFO is added to the list before its tracks are read. It carries the provisional count `list.Tracks.size()`, and only after the inner loop does `setTrackCount(trackCount)` replace it. If the exception comes from a track lookup, the stored NAME_INFO for that playlist keeps the provisional count. Its records in the track list stop at the failing track.

Here is a concrete case. Playlist 0 has two complete tracks. Playlist 1 has three tracks, and the second one's file name is not in the table. The first pass adds playlist 0 with offset 0 and count 2, plus two records. The second pass adds playlist 1 with offset 2 × EXTENSIBLE_LIST_VIDEO_TRACK_INFO.SIZE, which is 40 at the 20 bytes per record the comment gives. Its provisional count is 3. One record is added, then the file name lookup throws. After that getPlaylistCount returns 2, getPlaylistTrackCount returns 3 and getPlaylistTrackSize returns 60. The header builder takes exactly these four getters, so anything that catches the exception and carries on gets a header for two playlists and three records, while the stored NAME_INFO describes playlist 1 as three tracks long when only one record exists for it. Serialize would also write this block. The exception itself carries only the table's own message, so the caller cannot tell which playlist or field to fix.

I want build to be all or nothing. The natural way, which the method's shape already suggests, is to build into local lists, `nameInfo` and `trackInfo`. The three fields are stored together only after the outer loop ends. A build that throws, for a missing string or anything else such as a null element in the input, then leaves the object as it was before the call. It stays unbuilt, with every getter at 0 and Serialize writing nothing, or it keeps the previous successful build. A successful build replaces the previous state just as it does today, because the three assignments still happen, only later.

I considered clearing the fields in a catch block instead. That would throw away a previous good build for no reason. It would also need the catch to know every exception that can escape. Committing at the end is simpler and covers every exception without naming any.

I also considered catching the missing-string exception and skipping the playlist or track, the way null names and null strings are already skipped. That would quietly change which records end up in the block. It would also hide a mismatch between the table and the playlists, which the existing comment treats as a precondition ("must be added to the table before build"). So the exception still propagates, and it stays a NoSuchElementException. Anything that catches that type keeps working. What changes is its message, and the original exception is kept as the cause.

To name the failure I need positions. I keep `playlistIndex`, the position in `exVPLists`, counting playlists that are skipped for a null name or null track list. This matches the position the caller can look up in the list it passed. Likewise `trackIndex` is the position in that playlist's `Tracks`, counting tracks skipped for null strings. Both start at -1 and are incremented as the first statement of each loop body, so no `continue` can skip the increment. A track index of -1 marks the playlist name lookup, and the message then leaves out the track part.

The three track lookups sit in one try block. A local `field` and `value` are advanced before each call, so the catch knows which of the title, folder name and file name failed, and with what value. Three separate try blocks would triple the catch code for no gain. The DAPSTR locals are declared before the try and assigned inside it. Since the catch always throws, they are definitely assigned afterwards, and the null check and the record construction below stay as they are. The name lookup gets its own small try block in the same style.

The message is built in one private static helper that takes the cause, the field label, the value as an Object, and the two indices. It returns a new NoSuchElementException with `initCause` set, and the call site throws it. I pass the value as Object so the helper does not depend on the exact type of `Name`, `Title` and the others. StringBuilder's append of an Object handles whatever type they are. For the example above, the text becomes: video playlist 1, track 1: file name "…" is not in the string table. For a missing playlist name it is: video playlist 0: name "…" is not in the string table.

Nothing else in the block's output changes on success. The offsets are still computed from `totalNumTracks` multiplied by the record size. Counts are still replaced by the number of records written. Skipping rules for nulls are untouched. Records are still added in build order, and Serialize and GetSize read the same three fields they read now. For a successful build of the example without the missing file name, playlist 1 gets offset 40 and count 3, there are five records, and getPlaylistTrackSize is 100, exactly as before.

The comments need to follow. The class header says that until build runs Serialize writes nothing and every getter returns 0. I extend it to say that a build that throws leaves everything as it was. The comment above the name lookup gets a line saying that the exception is rethrown naming the playlist and field, and that nothing built so far is kept. The provisional-count comment stays true, because the NAME_INFO is still created with that count and corrected after its tracks. It is just no longer visible to anyone if build fails in between. The comment on the `_trackInfo` field still holds as well.

A test should pin down three things. First, a build whose second playlist has a missing track string must throw NoSuchElementException, and afterwards getPlaylistCount, getPlaylistTrackCount, getPlaylistTrackSize, getPlaylistNameSize and GetSize must all be 0, with Serialize writing no bytes. Second, when the same failing build follows a successful one, every getter must still return the earlier values. Third, the message must contain the playlist index, the track index and the field label, and the cause must be the table's exception. A missing playlist name should give a message without a track part.

One more edge case: a playlist whose name is missing from the table fails before its NAME_INFO exists. Under the old code the lists held only the earlier playlists, but `_table` was already replaced. Under the new code even the table field keeps its previous value. The header's name size therefore never reflects a table belonging to a failed build.

@@ -3,7 +3,8 @@
  * track, each record holding the offset and length of the folder name, file name and title in a
  * shared string table. build fills both lists, Serialize writes the name records, then the table,
  * then all track records in build order, and GetSize computes the same total. Until build runs,
- * Serialize writes nothing and every getter returns 0.
+ * Serialize writes nothing and every getter returns 0. A build that throws leaves everything as it
+ * was before the call: still unbuilt, or holding the previous successful build.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -16,6 +17,7 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DapExVideoPlaylistInfo implements IDapSerializable {
   
@@ -34,11 +36,15 @@
     }
     
     int totalNumTracks = 0;
-    _table = table;
-    _nameInfo = ListBuilder.createList();
-    _trackInfo = ListBuilder.createList();
+    // Both lists are filled as locals and stored, together with the table, only once every playlist
+    // has been read, so a build that throws leaves this block exactly as it was before the call.
+    List<NAME_INFO> nameInfo = ListBuilder.createList();
+    List<EXTENSIBLE_LIST_VIDEO_TRACK_INFO> trackInfo = ListBuilder.createList();
+    // Position in exVPLists, counting skipped playlists, so a failure can name the playlist.
+    int playlistIndex = -1;
     
     for(DapVideoExPlaylist list : exVPLists) {
+      playlistIndex++;
       
       // A playlist with a null name or a null track list is skipped and gets no NAME_INFO.
       if ((list.Name == null) || (list.Tracks == null)) {
@@ -46,8 +52,15 @@
       }
       
       // GetDapString throws NoSuchElementException for a string absent from the table, so every
-      // playlist name and track string must be added to the table before build.
-      DAPSTR name = table.GetDapString(list.Name);
+      // playlist name and track string must be added to the table before build. The exception is
+      // rethrown naming the playlist and field, and nothing built so far is kept.
+      DAPSTR name;
+      
+      try {
+        name = table.GetDapString(list.Name);
+      } catch (NoSuchElementException ex) {
+        throw missingString(ex, "name", list.Name, playlistIndex, -1);
+      }
       
       if (name == null) {
         continue;
@@ -61,18 +74,36 @@
       // The offset is in bytes at 20 per track record and counts every track record written for
       // the earlier playlists. Earlier playlists of 2 and 3 written records put this one at 100.
       info.setTrackOffset(totalNumTracks * EXTENSIBLE_LIST_VIDEO_TRACK_INFO.SIZE);
-      _nameInfo.add(info);
+      nameInfo.add(info);
       int trackCount = 0;
+      // Position in list.Tracks, counting skipped tracks, so a failure can name the track.
+      int trackIndex = -1;
       
       for(DapVideoExPlaylist.DapVideoTrack info2 : list.Tracks) {
+        trackIndex++;
         
         // A track with a null title, folder or file name is skipped and not counted, so both this
         // playlist's count and the next playlist's offset leave it out.
         if ( info2.Title != null && info2.FolderName != null && info2.FileName != null) {
           
-          DAPSTR title = table.GetDapString(info2.Title);
-          DAPSTR folderName = table.GetDapString(info2.FolderName);
-          DAPSTR fileName = table.GetDapString( info2.FileName);
+          DAPSTR title;
+          DAPSTR folderName;
+          DAPSTR fileName;
+          // Advanced before each lookup so the catch knows which string was missing.
+          String field = "title";
+          Object value = info2.Title;
+          
+          try {
+            title = table.GetDapString(info2.Title);
+            field = "folder name";
+            value = info2.FolderName;
+            folderName = table.GetDapString(info2.FolderName);
+            field = "file name";
+            value = info2.FileName;
+            fileName = table.GetDapString( info2.FileName);
+          } catch (NoSuchElementException ex) {
+            throw missingString(ex, field, value, playlistIndex, trackIndex);
+          }
           
           if ((title != null) && (folderName != null) && (fileName != null)) {
             
@@ -84,7 +115,7 @@
               fileName.getLength(),
               title.getOffset(),
               title.getLength());
-            _trackInfo.add(info3);
+            trackInfo.add(info3);
             trackCount++;
           }
           
@@ -98,6 +129,34 @@
       
     }// for
     
+    // Every playlist has been read; only now does the block take on the new table and records.
+    _table = table;
+    _nameInfo = nameInfo;
+    _trackInfo = trackInfo;
+    
+  }
+  
+  /**
+   * Wraps a NoSuchElementException from the string table in one that names the playlist, by its
+   * position in the list passed to build, and for a track string also the track, by its position in
+   * that playlist's track list, together with the field and the missing value. A track index below 0
+   * marks the playlist name.
+   */
+  private static NoSuchElementException missingString(NoSuchElementException cause, String field,
+                                                      Object value, int playlistIndex,
+                                                      int trackIndex) {
+    StringBuilder message = new StringBuilder("video playlist ");
+    message.append(playlistIndex);
+    
+    if (trackIndex >= 0) {
+      message.append(", track ").append(trackIndex);
+    }
+    
+    message.append(": ").append(field).append(" \"").append(value)
+      .append("\" is not in the string table");
+    NoSuchElementException ex = new NoSuchElementException(message.toString());
+    ex.initCause(cause);
+    return ex;
   }
   
   public int getPlaylistCount() {
